Several properties of a workplace element are stored but can never be read or written from outside: the description, the size of the detached window, the component view, the configuration screen and the refresh schedule. Every element therefore keeps the built-in values, and code that loads or renders elements has no way to carry these settings through. Please make all five settable and readable like the other properties. The detached size should not be changeable behind the element's back, a missing size should fall back to the usual default, and negative sizes or schedules should be refused.

The class holds one element of a workplace column and almost every field has a getter and a setter. Five do not. `description`, `componentView` and `configurationScreen` are strings that start as null. `detachedSize` starts as a `Dimension` of 200 by 200, and `schedule` starts at 60. Nothing in the class reads or writes them after construction, so they are dead state. Code that loads elements can set flags such as `setDetachable` and `setConfigurable`, but it cannot say which configuration screen a configurable element opens or how large its detached window should be. That is the gap I am closing.

For the three string fields there is nothing to decide. Each gets a plain getter and setter in the style the class already uses, with `this.x = x` and no checks. I place each pair beside the flag it belongs to. The description goes after the title accessors, the component view after the detachable accessors, and the configuration screen after `setConfigurable`. Someone reading the class then finds related properties together, and I do not have to reorder any existing method.

The detached size needs more thought, because `Dimension` is mutable and has public `width` and `height` fields. If the getter returned the field itself, a caller could write `getDetachedSize().width = 10` and change the element without calling any setter. A setter that kept the caller's object would have the same hole from the other side. So the getter returns `new Dimension(detachedSize)` and the setter stores a fresh `Dimension` built from the given width and height. This makes the detached size different from the other properties, which are plain fields. The header comment currently says every property is "read and written through a plain getter and setter", and that would become false, so I add a sentence to it naming the detached size as the one property copied in both directions.

Next is what `setDetachedSize(null)` should do. Throwing is possible, but loaders usually build the value from optional stored data, and a missing size naturally means "use the usual size". I make null restore the default. That default is the literal 200 by 200 in the field initialiser, and I now need it in two places. I turn it into two public constants, `DEFAULT_DETACHED_WIDTH` and `DEFAULT_DETACHED_HEIGHT`, in the same `public final static` style as `NO_DOCUMENT_ID`, and use them in both the initialiser and the null branch. A new element still starts at 200 by 200 exactly as today.

Negative widths or heights make no sense for a window, so I reject them with an `IllegalArgumentException` whose message shows the values. Zero is still allowed. I see nothing in the class that forbids a zero size, and ruling it out would be a guess about how the size is used. The check sits in a `setDetachedSize(int width, int height)` method, and the `Dimension` setter delegates to it. Code that parses two numbers can then call it directly without building a throwaway `Dimension`, and the validation lives in one place.

The schedule gets the same treatment as the size, minus the copying. `getSchedule` returns the int. `setSchedule` refuses negative values with an `IllegalArgumentException` and accepts zero and anything above. I am not giving the number a unit in the comments, because nothing in the class says what 60 is measured in. I also pull the 60 into `DEFAULT_SCHEDULE` so callers can compare against or reset to the documented starting value. The field initialiser uses the constant, so the initial value stays 60.

There were alternatives. I could have made the `Dimension` field immutable by storing two ints instead. That changes the field's type for no gain, and the getter would still have to build a `Dimension` each time. I could also have accepted any value in the setters and left validation to the callers. But the class is the only place all callers pass through, and a negative window size or schedule is never a valid setting, so refusing it here is cheaper than checking it at every load site.

I also considered clamping negative values to zero or to the default instead of throwing. Clamping hides a broken stored value behind a plausible-looking one. An exception points straight at the bad input. The existing `setHeight` does no checking at all, and I leave it alone because the task does not ask about height.

Existing callers are not affected. The workplace module, the database adapter and the XML helper use `setMinimized`, `setRequired`, `setMinimizable`, `setRelativeURI`, `setDetachable`, `setExternalURL`, `setFolder`, `setConfigurable`, `setChannel`, `setDocumentID`, `setHeight` and the matching getters, and none of those change. The content map builds its `Content` from the document ID and the minimized flags, also unchanged. `toString` still prints only the title in parentheses, so the column's string form is unchanged. Nothing is renamed. The only new public names are the three constants and the new accessors, and no stored format changes, because the class does not serialise itself.

Here is one example. Today a fresh element carries a detached size of 200 by 200 that nobody can see. With the change, `getDetachedSize()` on a fresh element returns a new `Dimension` of 200 by 200. After `setDetachedSize(new Dimension(400, 250))`, the getter returns 400 by 250. If the caller then sets the returned object's width to 10, a second `getDetachedSize()` still returns 400 by 250. If the caller instead changes the `Dimension` it passed in, the element is also unaffected. Calling `setDetachedSize(null)` afterwards brings the getter back to 200 by 200. Calling `setDetachedSize(-1, 50)` throws, and the message contains "-1x50".

Here is a second example, for the schedule. A fresh element returns 60 from `getSchedule()`, the same value the field has always held, and it equals `DEFAULT_SCHEDULE`. After `setSchedule(0)` it returns 0. `setSchedule(-5)` throws `IllegalArgumentException` and leaves the stored value as it was, because the check runs before the assignment. The detached size setter follows the same order, so a rejected call never leaves a half-updated element.

Tests should pin down several things. A fresh element has null description, component view and configuration screen, a 200 by 200 detached size and a schedule of 60. Each string setter round-trips its value, including null. The detached size is copied both in and out, as in the first example. Null restores the default size. Negative width, negative height and negative schedule each throw, while zero is accepted for all three. A separate test can confirm that `toString` still gives "(News)" for a title of News, to show the new properties did not leak into it.

One more check is worth making. The delegating `setDetachedSize(Dimension)` reads `size.width` and `size.height` before anything is stored, so a caller who passes a `Dimension` and then reuses it elsewhere cannot change the element later. This is the property the copy is for, and it holds because the int setter builds its own `Dimension`.

Finally, placement in the file. The constants go just above the fields they initialise, so the defaults are read next to where they are used. The schedule constant sits right before the `schedule` field for the same reason. The schedule accessors follow the external URL accessors near the end of the class, next to the other document-related properties. Every change serves the one purpose of making the five stored properties usable, and the class keeps its existing layout.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one element placed in a workplace column, such as its title, the linked
  * document ID and a set of display flags, each read and written through a plain getter and setter.
+ * The detached window size is the one exception: it is copied on the way in and on the way out so
+ * that callers cannot change it behind the element's back.
  * The parser in WorkplaceBaseConfig fills documentID, title and the minimized state from the
  * submitted layout string. The minimize handler flips isMinimized on a loaded element before the
  * whole workplace is saved again.
@@ -13,8 +15,13 @@
   private String title = null;
   private String description = null;
 
+  /** Width of the detached window used until another size is set. */
+  public final static int DEFAULT_DETACHED_WIDTH = 200;
+  /** Height of the detached window used until another size is set. */
+  public final static int DEFAULT_DETACHED_HEIGHT = 200;
+
   private boolean isDetachable = false;
-  private Dimension detachedSize = new Dimension(200, 200);
+  private Dimension detachedSize = new Dimension(DEFAULT_DETACHED_WIDTH, DEFAULT_DETACHED_HEIGHT);
   private String componentView = null;
 
   private boolean isMinimizable = false;
@@ -37,7 +44,9 @@
   private boolean isChannel = false;
   private boolean isRequired = false;
   private boolean isExternalURL = false;
-  private int schedule = 60;
+  /** Schedule value an element carries until setSchedule is called. */
+  public final static int DEFAULT_SCHEDULE = 60;
+  private int schedule = DEFAULT_SCHEDULE;
 
   public WorkplaceElement() {
   }
@@ -52,6 +61,14 @@
     this.title = title;
   }
 
+  public String getDescription() {
+    return description;
+  }
+
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
   public boolean isDetachable() {
     return isDetachable;
   }
@@ -60,6 +77,46 @@
     this.isDetachable = isDetachable;
   }
 
+  /**
+   * Returns a copy of the size the element's window takes when it is detached, so changing the
+   * returned object leaves the element as it is.
+   */
+  public Dimension getDetachedSize() {
+    return new Dimension(detachedSize);
+  }
+
+  /**
+   * Stores a copy of the given size; null restores the default of DEFAULT_DETACHED_WIDTH by
+   * DEFAULT_DETACHED_HEIGHT. A negative width or height is rejected.
+   */
+  public void setDetachedSize(Dimension size) {
+    if (size == null) {
+      this.detachedSize = new Dimension(DEFAULT_DETACHED_WIDTH, DEFAULT_DETACHED_HEIGHT);
+    } else {
+      setDetachedSize(size.width, size.height);
+    }
+  }
+
+  /**
+   * Sets the detached window size; zero is accepted, a negative width or height throws
+   * IllegalArgumentException and leaves the current size unchanged.
+   */
+  public void setDetachedSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Detached size must not be negative: " + width + "x"
+          + height);
+    }
+    this.detachedSize = new Dimension(width, height);
+  }
+
+  public String getComponentView() {
+    return componentView;
+  }
+
+  public void setComponentView(String componentView) {
+    this.componentView = componentView;
+  }
+
   public boolean isMinimizable() {
     return isMinimizable;
   }
@@ -76,6 +133,14 @@
     this.isConfigurable = isConfigurable;
   }
 
+  public String getConfigurationScreen() {
+    return configurationScreen;
+  }
+
+  public void setConfigurationScreen(String configurationScreen) {
+    this.configurationScreen = configurationScreen;
+  }
+
   /**
    * Wraps the title in parentheses, so a title of News gives (News) and an unset title gives
    * (null); WorkplaceElementColumn.toString embeds this text for each element.
@@ -152,6 +217,24 @@
     isExternalURL = isExURL;
   }
 
+  /**
+   * Returns the element's schedule value, DEFAULT_SCHEDULE unless setSchedule has been called.
+   */
+  public int getSchedule() {
+    return schedule;
+  }
+
+  /**
+   * Sets the schedule value; zero is accepted, a negative value throws IllegalArgumentException
+   * and leaves the current value unchanged.
+   */
+  public void setSchedule(int schedule) {
+    if (schedule < 0) {
+      throw new IllegalArgumentException("Schedule must not be negative: " + schedule);
+    }
+    this.schedule = schedule;
+  }
+
   public void setFilename(String filename) {
     this.filename = filename;
   }
